The UTF-8 recognizer only checks the bit patterns of lead and trail bytes, so some byte sequences no valid encoder can produce still count as well-formed. These are overlong forms such as C0 AF, encoded surrogates such as ED A0 80, and values above U+10FFFF such as F4 90 80 80. Binary data or text in another charset can therefore earn UTF-8 confidence it does not deserve. Such sequences should count as malformed, the same as a bad trail byte, so the confidence reflects real UTF-8. Correctly encoded text, including a BOM, must score as it does today.

Today the scan sorts each high-bit byte by its lead pattern. 110xxxxx asks for one trail byte, 1110xxxx for two and 11110xxx for three. Any other high-bit byte is counted invalid. The do/while loop then checks that each following byte matches 10xxxxxx. If all the trail bytes match, `numValid` goes up. Nothing looks at the value the bytes encode. So C0 AF passes as a two-byte sequence, though it is only an overlong spelling of 0x2F. ED A0 80 passes as well, and it encodes the surrogate 0xD800. F5 through F7 leads also pass the `(lead & 0xF8) != 0xF0` test, so F4 90 80 80 and F7 BF BF BF count as valid four-byte sequences even though they encode values past 0x10FFFF. The header comment says this outright: only the bit patterns are tested.

The fix I want is to decode the code point while the bytes are being consumed and then judge the finished value. The lead byte supplies its payload bits: `lead & 0x1F`, `& 0x0F` or `& 0x07`, depending on the branch. Each accepted trail byte shifts the value left by six and ORs in `rawBuffer[b] & 0x3F`. Each branch also records the smallest code point that needs that many bytes: 0x80, 0x800 or 0x10000. When the loop ends normally, a small static check decides between `++numValid` and `++numInvalid`. The value must be at least the minimum. It must lie outside 0xD800..0xDFFF. It must not exceed 0x10FFFF. I'll put those three bounds in named constants at the top of the class so the check reads plainly.

The code itself suggests another approach: narrow the allowed range of the first trail byte per lead, the way strict validators do. E0 would need A0..BF, ED would need 80..9F, F0 would need 90..BF, F4 would need 80..8F, and C0, C1 and F5..F7 would be rejected as leads. I'm choosing not to. Rejecting C0 or C1 at the lead would make a stray trail byte follow it, and that trail byte would be counted invalid a second time. A bad first trail byte, with its `continue scan`, would then skip that byte while leaving later trail bytes to be counted again. Both change how many invalids a single bad sequence produces. Decoding first and judging afterwards leaves byte consumption exactly as it is now. Every sequence consumes the same bytes as before. The only change is that some sequences move from the valid count to the invalid count, and each one still adds exactly one to a counter.

Definite assignment needs a check. `codePoint` and `minCodePoint` are declared next to `trailBytes` and assigned in all three branches that reach the loop. The remaining path is the invalid-lead branch, which continues before the loop. So the compiler accepts the later read without a dummy initial value. `lead` is a signed byte, but masking it with 0x1F, 0x0F or 0x07 gives a non-negative int. The trail bytes are masked with 0x3F. The largest value the bit patterns allow is 0x1FFFFF, from F7 BF BF BF, which fits easily in an int.

Edge cases. A sequence cut off by the end of the buffer still jumps straight to `continue scan` before the new check, so it stays neither valid nor invalid, as its comment says. A bad trail byte still counts one invalid and skips that byte. The BOM EF BB BF decodes to 0xFEFF, which is above 0x800 and not a surrogate. It therefore still counts as one valid sequence, and the `hasBOM` branches see the same counts they see today for correct text. ASCII bytes are still skipped without being counted, so pure ASCII still gives 15.

Two examples. The euro sign E2 82 AC decodes to 0x2000 | 0x80 | 0x2C = 0x20AC, which is well above 0x800, so it is valid both before and after the change. Now take a buffer with no BOM holding four euro signs followed by C0 AF. The present lines count five valid and zero invalid, which lands in `numValid > 3 && numInvalid == 0` and gives 100. Under the new lines, C0 AF decodes to 0x2F, below 0x80, so the counts become four valid and one invalid. The next three branches don't apply, and 4 is not greater than 10, so confidence stays 0 and `match` returns null.

The other two kinds of bad input behave the same way. ED A0 80 decodes to 0xD000 | 0x800 | 0 = 0xD800, which falls inside the surrogate range. F4 90 80 80 decodes to 0x100000 | 0x10000 = 0x110000, which is one past the maximum. Both now count invalid where today they count valid.

Callers will notice the difference. The detector registers this recognizer with `new Utf8Recognizer()`, and it will now get null or a lower confidence for buffers that contain these malformed forms. That is what the task asks for. Nothing else changes: `getCharsetName`, the thresholds, the BOM test and the way the result is built all stay the same. I'm not adding a switch for the old lenient behaviour. No conforming encoder emits these bytes, so scoring them as UTF-8 only helps misdetection.

Two comments need updating. The file header claims that only bit patterns are tested, and that becomes false, so I'll rewrite its last sentence to list the three rejected kinds. The worked example above the confidence ladder should gain a case showing the new counting: an overlong C0 AF or the surrogate ED A0 80 counts as one invalid, so one of them beside two valid sequences gives no entry, because 2 is not greater than 10. The lead-pattern comment stays accurate as written. I'll add a short comment next to the new variables saying what they hold.

Tests should pin down several things. C0 AF, C1 BF, E0 80 80, ED A0 80, ED BF BF, F0 80 80 80, F4 90 80 80 and F5 80 80 80 each count as one invalid. The boundary values should still count valid: C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF. A lone BOM should still give 100, and plain ASCII should still give 15.

@@ -1,12 +1,18 @@
 /*
  * Counts well-formed and malformed UTF-8 multibyte sequences in the raw buffer, checks for an EF
  * BB BF BOM, and turns both into a confidence. ASCII bytes are skipped without being counted, so
- * pure ASCII text scores 15 instead of giving no entry. Only the bit patterns of lead and trail
- * bytes are tested.
+ * pure ASCII text scores 15 instead of giving no entry. A sequence whose lead and trail bytes have
+ * the right bit patterns still counts as invalid when the code point it encodes is overlong, a
+ * UTF-16 surrogate, or above U+10FFFF, since no conforming encoder produces those bytes.
  */
 package com.garletro;
 
 final class Utf8Recognizer extends ByteRecognizer {
+    // Surrogate halves and values above the last Unicode code point have no UTF-8 encoding.
+    private static final int MIN_SURROGATE = 0xD800;
+    private static final int MAX_SURROGATE = 0xDFFF;
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
     @Override
     final StreamEntry match(CharsetDetector det) {
         int confidence = 0;
@@ -29,12 +35,20 @@
             byte lead = rawBuffer[b];
             if ((lead & 0x80) != 0) {
                 int trailBytes;
+                // Payload bits gathered from the lead and trail bytes, and the smallest code
+                // point that needs this many bytes; anything below it is an overlong form.
+                int codePoint;
+                int minCodePoint;
                 // Lead patterns: 110xxxxx needs one trail byte, 1110xxxx two, and 11110xxx three;
                 // a stray 10xxxxxx or an 11111xxx byte counts as invalid.
                 if ((lead & 0xE0) == 0xC0) {
                     trailBytes = 1;
+                    codePoint = lead & 0x1F;
+                    minCodePoint = 0x80;
                 } else if ((lead & 0xF0) == 0xE0) {
                     trailBytes = 2;
+                    codePoint = lead & 0x0F;
+                    minCodePoint = 0x800;
                 } else {
                     if ((lead & 0xF8) != 0xF0) {
                         /*
@@ -44,6 +58,8 @@
                         continue;
                     }
                     trailBytes = 3;
+                    codePoint = lead & 0x07;
+                    minCodePoint = 0x10000;
                 }
                 /*
                  * Expect the trail bytes of the form 10xxxxxx
@@ -62,13 +78,22 @@
                         ++numInvalid;
                         continue scan;
                     }
+                    codePoint = (codePoint << 6) | (rawBuffer[b] & 0x3F);
                 } while (--trailBytes != 0);
-                ++numValid;
+                if (isEncodable(codePoint, minCodePoint)) {
+                    ++numValid;
+                } else {
+                    // The bytes have the right shape but encode an overlong form, a surrogate or
+                    // a value past U+10FFFF; the whole sequence has already been consumed.
+                    ++numInvalid;
+                }
             }
         }
 
         // Example: with no BOM, 2 valid and 0 invalid give 80, 30 valid and 2 invalid give 25
         // since 30 > 20, and 10 valid with 1 invalid give no entry since 10 is not above 10.
+        // A well-shaped but overlong C0 AF, or the surrogate ED A0 80, counts as one invalid, so
+        // one of them beside 2 valid sequences gives no entry.
         if (hasBOM && numInvalid == 0) {
             confidence = 100;
         } else if (hasBOM && numValid > numInvalid * 10) {
@@ -90,4 +115,18 @@
     @Override
     final String getCharsetName() { return "UTF-8"; }
 
+    /*
+     * True when the decoded value is the shortest form for its byte count, is not a surrogate
+     * half, and does not exceed the last Unicode code point.
+     */
+    private static boolean isEncodable(int codePoint, int minCodePoint) {
+        if (codePoint < minCodePoint) {
+            return false;
+        }
+        if (codePoint >= MIN_SURROGATE && codePoint <= MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint <= MAX_CODE_POINT;
+    }
+
 }
